The preview long-click listener always reports the long click as unconsumed, even when an image or video holder has a playback control that acted on it. The system then also runs any fallback long-press handling. Callers need a way to have a handled long click count as consumed.

Today onLongClick picks a branch from type and casts holder to match. In the image branch (type 1) and the video branch (any other value), it calls onPreviewLongClick on the holder's PreviewPlaybackControl when one is set. Every branch then returns false. To the framework, a long click that a control really acted on looks the same as one nobody handled. A view that wants to keep the event to itself has no way to say so through this listener.

I want this to be opt-in so current behaviour stays as it is. The three-argument constructor stays and delegates with the option off. A new four-argument overload takes a boolean, stored in a public final field next to type. The BaseRecyclerMediaHolder constructor keeps forcing type to 0 and also sets the flag to false. That branch starts no preview action, so there is nothing it could honestly claim to have consumed. I could make the return depend on type alone. But type picks the holder class, not a consumption policy, and tying the two together would change results for existing callers.

Only the case where a control is present returns the flag. When ih.s or vh.s is null, the branch still returns false, because nothing acted on the click. Case 0 still returns false whatever the flag says. The file header comment says every branch returns false, so it has to be corrected to describe the new rule.

Take type 1 with a control set. Built through the three-argument constructor, onLongClick returns false now and still returns false. Built with the new overload and true, it returns true after calling onPreviewLongClick. Take the default branch with vh.s null and the flag true: it returns false both before and after. A test should pin these cases, and it should also check that the two-argument constructor yields false even if a caller might expect the flag to apply.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler in which type selects the holder class to cast to: 0 for
  * BaseRecyclerMediaHolder, 1 for PreviewImageHolder, and any other value for PreviewVideoHolder.
- * Image and video holders forward the event to their PreviewPlaybackControl when one is set. Every
- * branch returns false, leaving the long click unconsumed.
+ * Image and video holders forward the event to their PreviewPlaybackControl when one is set. By
+ * default every branch returns false, leaving the long click unconsumed; when consumeHandled is set,
+ * image and video branches return true after a control has handled the event.
  */
 package app.preview.listener;
 
@@ -22,14 +23,25 @@
 public final class PreviewLongClickListener implements View.OnLongClickListener {
     public final RecyclerView.ViewHolder holder;
     public final int type;
+    public final boolean consumeHandled;
 
     /**
      * The type given here must match the holder's class, or the cast in onLongClick throws
      * ClassCastException.
      */
     public PreviewLongClickListener(BasePreviewHolder holder, LocalMedia media, int type) {
+        this(holder, media, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when consumeHandled is true, a long click that reached a
+     * PreviewPlaybackControl is reported as consumed.
+     */
+    public PreviewLongClickListener(BasePreviewHolder holder, LocalMedia media, int type,
+            boolean consumeHandled) {
         this.type = type;
         this.holder = holder;
+        this.consumeHandled = consumeHandled;
     }
 
     /**
@@ -39,6 +51,7 @@
     public PreviewLongClickListener(BaseRecyclerMediaHolder holder, int type) {
         this.type = 0;
         this.holder = holder;
+        this.consumeHandled = false;
     }
 
     @Override
@@ -59,6 +72,7 @@
                 PreviewPlaybackControl c = ih.s;
                 if (c != null) {
                     c.onPreviewLongClick();
+                    return consumeHandled;
                 }
                 return false;
             }
@@ -67,6 +81,7 @@
                 PreviewPlaybackControl c = vh.s;
                 if (c != null) {
                     c.onPreviewLongClick();
+                    return consumeHandled;
                 }
                 return false;
             }
